At sunrise the plugin raises a player's days-awake count whenever their last login is older than the previous sunset. It never checks whether they went to bed that night. A player who stays online and sleeps in a bed, which is exactly what the plugin tells them to do, still gets counted as up all night. They then collect warnings and confusion they did nothing to earn. A bed entry after the last sunset should count as rest. Only players who neither logged in nor got into a bed since sunset should have their count raised.

The sunrise handling in runDayTasks selects lastLogin and daysAwake for each online player with the insomnia.play permission. It then issues an UPDATE raising daysAwake by one when lastLogin is below lastSunsetUnixTime. The only thing that spares a player is a login after sunset. The table also has an enteredBed column, and the schema comment says it holds epoch milliseconds, the same unit as lastLogin and lastSunsetUnixTime. The sunrise check never reads it.

That matters most in the case the plugin is built to encourage. When everyone sleeps, the world time jumps to morning. The next poll sees day with isDay false and calls runDayTasks. Someone who logged in before dusk, stayed on and slept is still counted, because lastLogin is all the check looks at. The listener probably writes enteredBed when a player gets into a bed; the IPlayer code that records a bed-enter time points the same way. So that timestamp will be later than lastSunsetUnixTime, and it is the natural evidence of rest.

Here is a concrete case. Sunset was recorded at lastSunsetUnixTime 1,000,000. A player has lastLogin 900,000, enteredBed 1,200,000 and daysAwake 2. Today 900,000 < 1,000,000, so the UPDATE sets daysAwake to 3. That night they get the code 5 warning, and on every poll they get confusion with amplifier 2. With the fix, enteredBed 1,200,000 is at least 1,000,000, so no UPDATE is built and daysAwake stays 2. A second player with the same lastLogin and enteredBed still at its default 0 sees no change in behaviour. For that player daysAwake still goes from 2 to 3, and the debug line reads as before.

I keep the fix inside the existing query and loop. I add enteredBed to the SELECT and work out two flags per row: one for a login since sunset, one for a bed entry since sunset. The UPDATE is built only when both are false. I considered resetting daysAwake to 0 here for players who slept. That would move a decision the listener probably owns into the scheduler, and it would change stored values rather than just stop a wrong increment. I also thought about requiring a leftBed after enteredBed, or a minimum time in bed. The listener already weighs rest against the gap between the lastSunrise and lastSunset readings, so the sunrise check only needs to know whether the player went to bed at all since dusk.

On edge cases: until a sunset has been seen, lastSunsetUnixTime is 0. Any stored enteredBed or lastLogin is then at least 0, so both flags are true and nothing is counted, the same outcome as today. A bed entry exactly at the sunset millisecond counts as rest, matching the way a login at that instant already escapes the less-than test. Rows where both timestamps predate sunset take the old path unchanged. The UPDATE text and its debug message are as they were.

When debug is on, I also log a player who would have been counted before but is now spared by a bed entry. That makes the new rule observable without touching the database by hand. It only fires when the login test would have counted them, so players who simply logged in after dusk do not flood the log.

The comments that describe the rule need mending too. The note inside the loop, the note where runNightTasks sets lastSunsetUnixTime, the field's own javadoc and the schema comment in sqlTableCheck all speak only of logins. Each now has to mention bed entries. No schema, setting or stored format changes; the column already exists with a default of 0.

A test should pin down four rows against one sunset value. One has both timestamps before sunset and should be raised by one. One has only enteredBed after sunset and should stay. One has only lastLogin after sunset and should stay. One has a bed entry exactly at sunset and should stay. A fifth case should show that with lastSunsetUnixTime still 0, nothing moves.

@@ -43,7 +43,8 @@
 	private long lastSunrise = 0;
 	private long lastSunset = 0;
 	/**
-	 * Epoch milliseconds of the last observed sunset; it stays 0 until one is seen.
+	 * Epoch milliseconds of the last observed sunset; it stays 0 until one is seen. runDayTasks
+	 * compares each player's lastLogin and enteredBed against it.
 	 */
 	private long lastSunsetUnixTime = 0;
 	private String lang = "en-us";
@@ -147,16 +148,22 @@
 		    		try{
 						sqlConnection();
 						
-						sqlQuery = "SELECT lastLogin, daysAwake FROM players WHERE UUID = '" + 
+						sqlQuery = "SELECT lastLogin, enteredBed, daysAwake FROM players WHERE UUID = '" + 
 								p.getUniqueId() + "';";
 			    		rs = sqlite.query(sqlQuery);
 			    		sqlQuery = "";
 
 			    		while (rs.next()) {
 			    			// Until a sunset has been seen lastSunsetUnixTime is 0, so no stored
-			    			// login is earlier and no counter grows. A player who logged in after
-			    			// sunset is not counted as awake all night.
-			    			if(rs.getLong("lastLogin") < lastSunsetUnixTime) { //if player hasn't logged in since sunset
+			    			// login or bed entry is earlier and no counter grows. A player who logged
+			    			// in after sunset, or who got into a bed after sunset, is not counted as
+			    			// awake all night.
+			    			boolean loggedInSinceSunset = rs.getLong("lastLogin") >= lastSunsetUnixTime;
+			    			boolean sleptSinceSunset = rs.getLong("enteredBed") >= lastSunsetUnixTime;
+			    			if(sleptSinceSunset && !loggedInSinceSunset && doDebug())
+			    				getPlugin().getLogger().info(p.getName() + " went to bed during the night, so the days-awake count stays at " +
+			    						rs.getInt("daysAwake") + ".");
+			    			if(!loggedInSinceSunset && !sleptSinceSunset) { //if player hasn't logged in or gone to bed since sunset
 			    				// Read then write: a stored daysAwake of 3 becomes 4.
 			    				sqlQuery = "UPDATE players SET daysAwake = " + (rs.getInt("daysAwake")+1) + 
 			    			  			" WHERE UUID = '" + p.getUniqueId()  + "';";
@@ -217,7 +224,7 @@
 			Server server = getServer();
 		    lastSunset = server.getWorld(sleeperWorld.getName()).getTime();
 		    Date now = new Date();
-		    // Set before the loop so the next runDayTasks compares logins against this sunset.
+		    // Set before the loop so the next runDayTasks compares logins and bed entries against this sunset.
 		    lastSunsetUnixTime = now.getTime(); //unix time too so we can compare to database
 			
 		    if(doDebug()){
@@ -300,7 +307,8 @@
 		
 				try {
 					// lastLogin and enteredBed hold epoch milliseconds. daysAwake grows at each
-					// sunrise where the last login predates the previous sunset.
+					// sunrise where both the last login and the last bed entry predate the
+					// previous sunset.
 					sqlite
 							.query("CREATE TABLE IF NOT EXISTS `players` (" +
 									"\t`id`\tINTEGER PRIMARY KEY AUTOINCREMENT," +
